On the contact details screen, tapping the call button does nothing unless the phone-call permission was already granted somewhere else. There is no prompt, no message and no fallback, so on a fresh install the button looks broken. Tapping call should ask for the permission and place the call once it is allowed. If the user refuses, they should still be able to reach the contact through the dialer. If they have blocked the prompt for good, they should be offered the app's settings, and the call should go through when they come back having allowed it.

Today the call branch of onClick builds an ACTION_CALL intent for "tel:" plus Share.user_number. It starts that intent only when ContextCompat.checkSelfPermission reports CALL_PHONE as granted. Nothing happens in the other case, and the comment above the check says so. On any device with runtime permissions, a user who opens this screen before granting the permission gets a dead button. Nothing on this screen ever asks for the permission, so the situation never fixes itself from here.

The code already points to what the screen needs. It checks the permission with the support library's ContextCompat, and it already shows an AlertDialog with R.style.MyAlertDialog for the unfavourite confirmation. The support library's ActivityCompat provides requestPermissions and shouldShowRequestPermissionRationale, which fit next to the ContextCompat import. Another AlertDialog in the same style keeps the screen consistent.

I pull the permission test into a small hasCallPermission method. It keeps the exact comparison used now: ContextCompat.checkSelfPermission(ContactDetailsActivity.this, CALL_PHONE) == PERMISSION_GRANTED. The intent building moves into placeCall, which still uses ACTION_CALL with Uri.parse("tel:"+Share.user_number), so a granted tap behaves exactly as before. The tap handler then calls placeCall when the permission is there. Otherwise it calls ActivityCompat.requestPermissions with CALL_PHONE and a private request code, REQUEST_CALL_PHONE. This is the only new path the button takes.

The answer comes back in onRequestPermissionsResult. I call super first so the support fragments still get their results. I ignore any other request code, and I treat an empty grantResults array as an interrupted prompt that starts nothing. If the first result is granted, placeCall runs. That gives the user the call they tapped for without a second tap.

A refusal has two cases. After a plain "deny", shouldShowRequestPermissionRationale returns true, and the next tap will show the system prompt again. For that tap I open the dialer with ACTION_DIAL and the same tel: URI. ACTION_DIAL needs no permission, so the user lands on the number with one tap left. This matches how the message button already hands the number to another app through a plain intent.

When the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false and the system prompt will not appear any more. A dialer fallback alone would then hide the fact that calling from inside the app is blocked. So in that case I show showCallPermissionDialog, which offers three buttons. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null). "Dial" runs dialNumber, and "Cancel" just closes the dialog. This needs an android.provider.Settings import, which sits beside the MediaStore import.

A trip to settings should not end with the user tapping call a second time. Before starting the settings intent I set a callAfterSettings flag. onResume already runs setData on every return. After that call I check the flag, clear it, and if hasCallPermission now holds, I call placeCall. If the user came back without allowing the permission, the flag is cleared and nothing starts. I clear the flag before testing the permission so that a later resume, for example from the call screen, cannot place a second call.

Leaving for settings can get this activity destroyed and recreated. The flag would then be lost, and returning from settings would look like any other resume. To avoid that, onSaveInstanceState stores the flag under a private bundle key, and onCreate reads it back with a default of false when savedInstanceState is not null. This uses only the Bundle passed into onCreate, which the activity already receives. If the whole process is gone, the user simply taps again, and by then the permission is either granted or the dialog appears again.

I considered falling back to ACTION_DIAL in every case without requesting anything. That would be simpler, but it would make the ACTION_CALL path unreachable for anyone who has not granted the permission elsewhere. The screen clearly means to place calls directly. I also considered showing a rationale dialog before the first request. The system prompt is self-explanatory for a call button, though, and an extra dialog on the very first tap would be friction. So the explanation appears only once the prompt is blocked.

Take an example where Share.user_number is "+15551234" and CALL_PHONE has never been granted. With the present lines, tapping call runs checkSelfPermission, gets a denial, and returns without any visible effect. With the new lines, the same tap shows the system prompt. "Allow" starts ACTION_CALL with "tel:+15551234". "Deny" opens the dialer on "tel:+15551234". When the permission is already granted, both versions start ACTION_CALL with "tel:+15551234" straight away.

Now take the case where the user checked "don't ask again" earlier. requestPermissions returns at once with a denied result, and shouldShowRequestPermissionRationale is false, so the dialog appears. If the user picks "Settings", allows the phone permission there and presses back, onResume runs setData, finds callAfterSettings true, clears it, sees the permission granted and places the call. If they come back without allowing it, nothing is started and the next tap shows the dialog again.

The rest of the screen stays as it is. The message button, edit, the favourite toggles and the back and more buttons are not touched. The call still uses Share.user_number, not the number refreshed in updateData. The header comment said the screen "lets the user call" without qualification, so I extend it to say that a call asks for the permission when it is missing and falls back to the dialer when refused. The old comment in the call branch, which says the tap does nothing without the permission, becomes false, and I replace it with one that describes the request. The manifest probably already declares CALL_PHONE, since the existing check only makes sense if it does. If it did not, requestPermissions would report a denial and the user would reach the dialer or the dialog, not a crash.

A test should pin down four behaviours. With CALL_PHONE granted, a tap fires ACTION_CALL with "tel:" plus the number. Feeding onRequestPermissionsResult a granted result for REQUEST_CALL_PHONE fires ACTION_CALL, a denied result while the rationale is still allowed fires ACTION_DIAL, and an empty result array or a different request code fires nothing. Two more checks cover the settings round trip: resuming with callAfterSettings set and the permission granted places exactly one call, and resuming with it set but not granted places none. The flag should also come back through onSaveInstanceState and onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact picked on another screen, read from the shared Share fields (number, name and
- * list positions), and lets the user call, text, edit, star or unstar it. onCreate resolves the
+ * list positions), and lets the user call, text, edit, star or unstar it. A call asks for the
+ * phone permission when it is missing and falls back to the dialer when refused. onCreate resolves the
  * contact id from the number once. Each onResume then reloads the name, number and thumbnail from
  * the system contacts provider and sets the star icons from the DBAdapter favourites table. When
  * the contact is starred, it also writes the fresh details back to that table and to the static
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +64,19 @@
      * starring then puts that null into the model.
      */
     private Bitmap bitmap = null;
+    /**
+     * Request code for the CALL_PHONE prompt started by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Bundle key that keeps callAfterSettings across a recreation of this screen.
+     */
+    private static final String KEY_CALL_AFTER_SETTINGS = "call_after_settings";
+    /**
+     * Set when the user is sent to this app's system settings to allow calls; the next onResume
+     * then places the call if the permission was granted there.
+     */
+    private boolean callAfterSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,10 @@
             llEdit.setVisibility(View.GONE);
         }
         loadBanner();
+        // Survives the activity being recreated while the user is in the settings screen.
+        if (savedInstanceState != null) {
+            callAfterSettings = savedInstanceState.getBoolean(KEY_CALL_AFTER_SETTINGS, false);
+        }
     }
     /**
      * Requests a banner only when NetworkManager reports a connection. The view is hidden when
@@ -177,6 +197,13 @@
         // Runs on every resume, so changes saved in the contacts editor opened by the edit button
         // appear on return.
         setData();
+        // Coming back from the app settings screen: call now if the permission was granted there.
+        if (callAfterSettings) {
+            callAfterSettings = false;
+            if (hasCallPermission()) {
+                placeCall();
+            }
+        }
     }
     /**
      * Refreshes the display, then scans every favourites row and marks the contact starred when
@@ -287,13 +314,13 @@
     @Override
     public void onClick(View view) {
         if (view == ll_call){
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+Share.user_number));
-            // The call starts only when CALL_PHONE is already granted. Otherwise the tap does
-            // nothing, because no permission request is made here.
-            if (ContextCompat.checkSelfPermission(ContactDetailsActivity.this,
-                    android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
+            // Calls at once when CALL_PHONE is granted; otherwise asks for it, and the answer is
+            // handled in onRequestPermissionsResult.
+            if (hasCallPermission()) {
+                placeCall();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }else if (view == messagebtn){
             // An sms: URI with ACTION_VIEW opens a messaging app with the number filled in; no
@@ -379,6 +406,87 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+    /**
+     * True when CALL_PHONE is granted, so ACTION_CALL can start without a security error.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(ContactDetailsActivity.this,
+                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Starts the call straight away. Callers check hasCallPermission first.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+Share.user_number));
+        startActivity(intent);
+    }
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this works
+     * after CALL_PHONE was refused and leaves the last tap to the user.
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+Share.user_number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is started then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CALL_PHONE)) {
+            // A plain refusal: the next tap asks again, and this one still reaches the dialer.
+            dialNumber();
+        } else {
+            // "Don't ask again" was chosen, so the system prompt no longer appears.
+            showCallPermissionDialog();
+        }
+    }
+    /**
+     * Offered once the system prompt is blocked: open this app's settings to allow calls, or use
+     * the dialer instead. Returning from the settings screen is handled in onResume.
+     */
+    private void showCallPermissionDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialog);
+        builder.setMessage("Calling needs the phone permission. Allow it in settings or dial the number yourself.")
+                .setCancelable(true)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialNumber();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_AFTER_SETTINGS, callAfterSettings);
+    }
 
 
     @Override
